The voice dialling tests cannot catch a call that is started twice. The dialled helper takes only the first started activity, so a doubled ACTION_CALL still matches the expected single call, and the extra one is never looked at. Nothing checks that the auto-call timer stays quiet after it has dialled. Nothing checks that a tap on a row leaves no second call behind. The easy-call path is never followed through to its call at all. Every dial check should see all calls started since the last check, and each dialling path should be shown to place exactly one call.

Today dialled() asks the shadow application for the next started activity once. It turns that one intent into "action data", or returns null when nothing was started. Robolectric keeps started activities in a queue, and each getNextStartedActivity call takes one entry off it. So a single read sees only the head of the queue. If the lock screen started the same call twice, the first test's assertEquals(Intent.ACTION_CALL + " tel:13800138000", dialled()) would still pass. The second intent would stay queued, and that test never reads the queue again.

The comment on the helper promises that each call sees the intents started since the previous call. That holds only when at most one was started. I want the helper to match that promise: drain the queue completely and report everything in it.

I drain with a loop that calls getNextStartedActivity until it gives null, and I collect "action data" strings in a list. The result stays null when the list is empty and stays the bare string when there is exactly one entry, so every existing assertEquals and assertNull keeps its meaning. Two or more entries are joined with " | ". For example, two auto-dials of the first contact now give "android.intent.action.CALL tel:13800138000 | android.intent.action.CALL tel:13800138000". That no longer equals the single expected call, where today the same queue gives just the first half and passes. With only one intent queued, both the old and the new helper return "android.intent.action.CALL tel:13800138000". An intent with no data still renders as "action null", as before.

I also considered a separate helper that asserts the queue is empty after a dial. It would have to be remembered at every call site, and it would still let assertEquals pass on the first of two calls. Making the one helper exhaustive fixes every existing check at once, including the final assertNull in the no-match test. That test's comment says none of the failures may start a call, and now it checks every started activity rather than only the first.

Draining alone does not cover a call that arrives later than the check. In the first test, the dial happens between 1900 and 2100 ms. If the auto-call were scheduled repeatedly, or posted twice with one copy landing after the check, the test would not notice. So after the dial, and after the assertion that the dialog has closed, I idle another 2100 ms and assert that dialled() is null. The cursor loop after it is unaffected.

The second test taps the second row and checks for 01060000002. A tap that also left something pending, or that dialled two rows, would show up only in the later assertNull after the close button. There it would be blamed on the close button. I add the same idle of 2100 ms and assertNull right after the tapped dial, so any stray call is caught at the step that caused it. The existing comment about the close button dropping the pending call still reads correctly, because that check stays where it is.

The easy-call test stops at the dialog rows. Setup turns PKEY_AUTO_CALL on, and "张三" matches one number. So the bare-name path should dial 13800138000 after two seconds, the same as the spoken command. I extend that test to idle 2100 ms, expect exactly that one ACTION_CALL through the draining helper, and expect the dialog to be closed, mirroring the first test's assertions.

Every other check in the file keeps its semantics: the 1900 ms null, the 200 ms dial, the tap's number, the close-button null and the failure-case null. They all become stricter only in that a second started activity now fails them. Nothing the tests pass to the lock screen changes. The helpers say, rows and shows, and setUp, are left alone. The new code uses only ArrayList and List, which the file already imports, and String.join from the standard library.

@@ -101,10 +101,16 @@
 	}
 
 	String dialled() {
-		// Taking the next started activity consumes it, so each call sees only intents started
-		// since the previous call.
-		Intent call = shadowOf(app).getNextStartedActivity();
-		return call == null ? null : call.getAction() + " " + call.getDataString();
+		// Every activity started since the previous call is taken, and taking consumes it. A call
+		// started twice shows up as two entries rather than hiding behind the first.
+		List<String> calls = new ArrayList<>();
+		for (Intent call = shadowOf(app).getNextStartedActivity(); call != null;
+				call = shadowOf(app).getNextStartedActivity()) {
+			calls.add(call.getAction() + " " + call.getDataString());
+		}
+		// Nothing started gives null, and one call gives its action and number. More calls are
+		// joined with " | ", so a check that expects a single call fails.
+		return calls.isEmpty() ? null : String.join(" | ", calls);
 	}
 
 	/** Waits for the lock screen's prompt to show the text. */
@@ -128,6 +134,9 @@
 		idle(200);
 		assertEquals(Intent.ACTION_CALL + " tel:13800138000", dialled());
 		assertFalse(dialog().isShowing());
+		// The dial timer fires once: another 2100 ms starts no second call.
+		idle(2100);
+		assertNull(dialled());
 		// Every cursor the provider handed out during the lookup must be closed by then.
 		for (Cursor c : ContactsTestProvider.cursors) {
 			assertTrue(c.isClosed());
@@ -142,6 +151,10 @@
 		((ListView) dialog().findViewById(R.id.contactlist)).performItemClick(null, 1, 1);
 		idle(0);
 		assertEquals(Intent.ACTION_CALL + " tel:01060000002", dialled());
+		// The tap dials only the tapped number and leaves nothing pending: waiting past the
+		// two-second dial time starts no further call.
+		idle(2100);
+		assertNull(dialled());
 
 		say("拨打张三的电话");
 		assertEquals(Arrays.asList("张三 13800138000"), rows());
@@ -176,5 +189,10 @@
 		// contact.
 		assertEquals("请说:\"姓名\"", say("张三"));
 		assertEquals(Arrays.asList("张三 13800138000"), rows());
+		// With auto-call on, the lone match is dialled exactly once after two seconds, as with the
+		// spoken command, and the dialog closes.
+		idle(2100);
+		assertEquals(Intent.ACTION_CALL + " tel:13800138000", dialled());
+		assertFalse(dialog().isShowing());
 	}
 }
